Order imports and edits accept a planned ship time that lies after the planned receive time. The only note on these fields says plainly that nothing compares them. The import path checks that order number, customer code and project code are present, but a row that ships after it is received passes through and is stored. We want the order view itself to be able to say whether its two planned times are in order, and to report which rows of a list are not. That way import checks can reject those rows with their positions before any conversion runs.

Today planShipTime and planReceiveTime are two independent LocalDateTime fields. Their setters assign them and nothing more, and the comment above planShipTime says outright that nothing checks their order. The import flow reads spreadsheet rows into these views and hands them to importVerify. That method calls transFromVos and tests orderNumber, customerCode and projectCode for emptiness. A row whose ship time is later than its receive time is copied field by field into a new model, and nobody notices.

The comparison belongs on this class because the view is where both times arrive together from a spreadsheet or a JSON body, before BeanUtils spreads them onto the model. Putting the rule here lets any caller, importVerify first among them, ask the same question in the same way. Each caller then avoids its own null handling and its own idea of whether equal times are allowed.

I am adding two things. The first is an instance method, planTimesInOrder, which returns true unless both times are present and the ship time is after the receive time. The second is a static method, findPlanTimeDisorder, which walks a list and returns the positions, counted from 0, of the views that fail. Positions suit an import better than a plain yes or no, because the caller has to tell the user which rows to fix. I count with a running index in a for-each loop rather than calling get(i), so a linked list is not walked over and over.

Naming matters here in a way that is easy to miss. If I called the method isPlanTimeValid or getPlanTimesInOrder, Jackson would serialise it as an extra JSON key, and Swagger would probably list it as a model property. Both would change what clients see. A name without the get or is prefix keeps it out of bean introspection entirely. The same reasoning keeps BeanUtils from treating it as a readable property during copying. EasyExcel works from the annotated fields, so no new column appears either.

I also considered throwing from transFromVo when the times are reversed. That would change what importVerify and every other caller get today: an exception where they now get a model. It would also stop a whole list at the first bad row, which is exactly the partial-failure trap the comments on the list helpers already describe. A query method leaves that choice with the caller.

Now the edge cases. A null time on either side means the time is not planned yet, for example from an empty cell or a missing key, so I treat it as in order. Whether a time is required is a separate presence check. Equal times count as in order, because the rule forbids only shipping after receiving. In findPlanTimeDisorder, a null list gives an empty result and a null element is skipped, unlike the conversion helpers, which throw on a null element. That lets the check run safely before conversion. The result is a fresh mutable list, in the same spirit as transToVos and transFromVos.

Take a concrete pair. One view has planShipTime 2024-05-02T08:00 and planReceiveTime 2024-05-01T18:00. Under the present lines, transFromVo copies both values unchanged and nothing reports the conflict. Under the new lines, planTimesInOrder returns false for that view. In a list whose first view has ship 2024-05-01T08:00 and receive 2024-05-01T18:00, followed by the bad view above, findPlanTimeDisorder returns [1]. If both times are 2024-05-01T08:00, the view counts as in order, and a view with only planShipTime set also counts as in order.

Two comments have to change. The planShipTime comment would become false, so it now points at the two checks and says the setter still does not compare anything. The class header gains a sentence saying the checks change no data and never throw. No existing getter, setter, JSON key, column header or conversion result changes, so every current caller behaves as before. A test should cover reversed times, equal times, each null combination, and a list that mixes a null element with a bad row, checking that the reported positions count the null element.

@@ -4,6 +4,8 @@
  * The static helpers move data both ways through Spring's reflective BeanUtils copy, and the list
  * helpers only loop over the single-object ones. Neither class ever calls into the other directly,
  * so the copy works only through the public getter and setter pairs declared further down.
+ * planTimesInOrder compares the two planned times of one view and findPlanTimeDisorder runs it
+ * over a list; neither changes any data or throws.
  * Instances hold no shared or static state besides constants, and the helpers need no call order.
  */
 package com.branovik.oms.vo;
@@ -133,8 +135,9 @@
     private String orderStatus;
 
     /**
-     * Like orderCommissionTime, this is a local date and time with no zone. Nothing here checks
-     * that planShipTime comes before planReceiveTime.
+     * Like orderCommissionTime, this is a local date and time with no zone. The setter does not
+     * compare it with planReceiveTime; planTimesInOrder and findPlanTimeDisorder do that when a
+     * caller asks.
      */
     @ApiModelProperty("计划发货时间")
     @ExcelProperty("计划发货时间")
@@ -294,6 +297,26 @@
     }
 
     /**
+     * Lists the positions, counted from 0, of the views whose planned ship time is after their
+     * planned receive time. A null input gives an empty list and a null element is skipped rather
+     * than thrown on, so this can run before the conversion helpers. The result is a new mutable
+     * list, empty when every view is in order.
+     */
+    public static List<Integer> findPlanTimeDisorder(List<OmsOrderInfoVo> omsOrderInfoVos) {
+        List<Integer> positions = new ArrayList();
+        if (omsOrderInfoVos != null) {
+            int position = 0;
+            for (OmsOrderInfoVo vo : omsOrderInfoVos) {
+                if (vo != null && !vo.planTimesInOrder()) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * BeanUtils finds properties only through public getter and setter pairs like these. Removing
      * or renaming one pair silently drops that field from all four conversion helpers.
      */
@@ -479,6 +502,19 @@
 
     public void setPlanReceiveTime(LocalDateTime planReceiveTime) {
         this.planReceiveTime = planReceiveTime;
+    }
+
+    /**
+     * Tells whether the planned ship time does not fall after the planned receive time. Equal
+     * times count as in order, and so does a view where either time is null, since an empty cell
+     * or missing key means that time is not planned yet. The name has no get or is prefix, so
+     * Jackson and BeanUtils do not treat it as a property.
+     */
+    public boolean planTimesInOrder() {
+        if (planShipTime == null || planReceiveTime == null) {
+            return true;
+        }
+        return !planShipTime.isAfter(planReceiveTime);
     }
 
     public String getReceiveAddress() {
